HTTPAction caches response text under the request URL alone. Two actions that post different bodies to the same endpoint therefore share one cache entry, so load_if_exists or load_on_failure can hand back the answer to a different request. Action authors need an opt-in boolean setting, cache_by_request, that keeps cached responses apart when the method, content type or body differ. It must apply equally to load_if_exists, store_on_success and load_on_failure. Actions that do not set it must keep using the entries they use today, including those already stored on devices.

The cache in this action has three touch points: the early read under load_if_exists, the write under store_on_success, and the fallback read under load_on_failure. All three pass the bare url to the keyed store. The header comment says as much, calling the store a cache keyed by the request URL, so the URL is the only thing that tells one stored response from another.

That is fine for a plain fetch, where the URL usually is the whole question. It stops being fine as soon as the body carries part of the question. The action also reads body and content_type settings, and a method, and none of them reaches the key. Two searches posted to one endpoint look identical to the store, and the later write replaces the earlier one.

Take a url of "search" with method "POST" and body {"page":1}, with both store_on_success and load_if_exists on. The response is stored under "search". A second action with the same url and body {"page":2} then looks up "search", finds the text for page 1, emits it as success and returns without ever making its own request. Nothing signals to the author that the data belongs to another page.

The failure path has the same shape. If the second action only uses load_on_failure, an error on page 2 becomes a success carrying page 1. That is arguably worse than the error, because whatever consumes the result has no way to notice the mismatch.

I want the key to describe the request when the author asks for it. With cache_by_request on, the key becomes the url, an underscore, and a hex SHA-256 digest over the method, the content type and the body. In the example, the first action digests the text 4:POST;-;10:{"page":1}; and the second digests 4:POST;-;10:{"page":2}; so they get different keys. The second one misses the cache and goes on to its own request, while repeating the first one still finds its stored answer.

The setting has to be opt-in. Changing the key for everyone would orphan every entry already stored, and something else in the program probably reads the store by plain URL. When the flag is off, the cache key is simply url, so an action with url "search" reads and writes "search" exactly as now. The flag is read with the same one-argument getBoolean as the neighbouring switches, so leaving it out should behave as leaving those out does.

I consider a free-form key setting instead, where the author writes the key by hand. It is less code, but it moves the burden to the person writing the action: whenever the body changes, the key has to change with it, and forgetting brings back the very mix-up I am trying to remove. Deriving the key from the settings the request is built from cannot drift that way. Putting the raw body into the key would also work in principle, but a body can be long and the store may well turn keys into file names, so a fixed 64-character digest is the safer choice.

The parts need unambiguous framing before they are digested. Plain concatenation would let the end of a content type and the start of a body slide into each other. Each part is therefore written with its length, a colon, the text and a semicolon, and an absent part is written as a lone dash and semicolon. An empty body gives 0:; and a missing one gives -; so the two remain distinct, which matters because a request given an empty body is probably not the same as one given none.

A missing method counts as GET in the key, so an action that spells out "GET" and one that leaves the method out share an entry. I do not normalise case: "post" and "POST" get separate entries. That costs at most an extra request and never returns a wrong answer, so I leave the author's spelling alone.

The underscore separator is deliberate. The store turns the key into a URL through getURL, and a character such as a hash sign could be taken for a fragment if the store does not escape keys. An underscore and hex digits are harmless in either a URL or a file name. It still has to be checked that the store accepts keys that are not themselves literal request URLs, though its interface suggests the key is just a string.

The key is computed once, right after the settings are read, and the local is captured by the callback. That way the read, the write and the fallback cannot disagree. A null url stays a null key even with the flag on, so the case that already logs that the required parameter is null does not suddenly start looking up an invented entry. SHA-256 is required on every Java platform, so its absence is treated as an illegal state rather than a condition authors must handle.

One thing I leave as it is: the early read and the write go through the Bridge's keyed store, while the fallback read asks for the store named "ml451". These are probably the same store, and whether they should be spelled the same way is a separate question. The log messages for a failed write also keep naming the url, which is still the most useful thing for a person reading them. The Bridge creates the action with a no-argument constructor, so nothing changes there. The two comments that claim the URL is always the key do have to change, since they would become false.

A test should pin down four things. With the flag off, the key handed to the store is the url itself, for all three touch points. With it on, two bodies at one url never see each other's text, either through load_if_exists or through load_on_failure, while an identical second action does hit the cache. An omitted method and an explicit "GET" resolve to the same entry. Finally, an empty body and an absent one resolve to different entries, which guards the framing against a later simplification.

@@ -4,6 +4,10 @@
  * request URL. With load_if_exists, cached text can answer before any request is made. With
  * store_on_success, the response text is written into the store. With load_on_failure, an error
  * becomes a success when cached text exists.
+ *
+ * With cache_by_request, the cache key also covers the method, the content type and the body, so
+ * that different requests to one URL do not share an entry. The setting applies to all three cache
+ * options alike. Entries stored without it are not found with it, and the other way round.
  */
 package com.evdarix.ml451.v2.core.actions;
 
@@ -17,12 +21,61 @@
 import com.evdarix.ml451.v2.lib.http.HTTPRequest;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class HTTPAction extends BaseAction {
 
   public static final boolean DEBUG = true;
   public static final String TAG = "451/HTTPAction";
+
+  /**
+   * Builds the cache key for cache_by_request: the URL, an underscore and a hex digest of the
+   * method, the content type and the body. The digest keeps the key short however long the body is.
+   * A null URL gives a null key.
+   */
+  private static String requestCacheKey(String url, String method, String contentType, String body) {
+    if(url == null) {
+      return null;
+    }
+
+    // A missing method counts as GET, because that is what the request is sent as.
+    StringBuilder parts = new StringBuilder();
+    appendKeyPart(parts, method != null ? method : "GET");
+    appendKeyPart(parts, contentType);
+    appendKeyPart(parts, body);
+
+    byte[] digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256")
+          .digest(parts.toString().getBytes(Charset.forName("UTF-8")));
+    } catch(NoSuchAlgorithmException e) {
+      // Every Java platform has to provide SHA-256.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+
+    // Only characters that are safe in URLs and file names are added to the URL.
+    StringBuilder key = new StringBuilder(url).append('_');
+    for(byte b : digest) {
+      key.append(Character.forDigit((b >> 4) & 0xf, 16));
+      key.append(Character.forDigit(b & 0xf, 16));
+    }
+    return key.toString();
+  }
+
+  /**
+   * Appends one part with its length in front, so that neighbouring parts cannot run into each
+   * other. A missing part is written as a dash, which keeps it apart from an empty one.
+   */
+  private static void appendKeyPart(StringBuilder parts, String part) {
+    if(part == null) {
+      parts.append("-;");
+    } else {
+      parts.append(part.length()).append(':').append(part).append(';');
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -39,6 +92,11 @@
     boolean loadIfExists = getBoolean("load_if_exists");
     String body = getString("body");
     String contentType = getString("content_type");
+
+    // The one key for every cache read and write below. It is the plain URL unless
+    // cache_by_request is set.
+    boolean cacheByRequest = getBoolean("cache_by_request");
+    String cacheKey = cacheByRequest ? requestCacheKey(url, method, contentType, body) : url;
     
     if(url == null) {
       Log.e(TAG, "Required parameter url is null.");
@@ -48,7 +106,7 @@
     // below.
     if(loadIfExists) {
       try {
-        String cacheURL = Bridge.getInstance().getKeyedStore().getURL(url);
+        String cacheURL = Bridge.getInstance().getKeyedStore().getURL(cacheKey);
         
         String data = Strings.convertStreamToString(Files.getStreamFromURL(cacheURL));
         if(data != null) {
@@ -70,12 +128,12 @@
         if(storeOnSuccess) {
           String cacheURL = null;
           try {
-            cacheURL = Bridge.getInstance().getKeyedStore().getURL(url);
+            cacheURL = Bridge.getInstance().getKeyedStore().getURL(cacheKey);
             String data = (String) result.get("data");
             if(data != null) {
-              // Stores the response text under the request URL, so both cache reads in this class
+              // Stores the response text under the cache key, so both cache reads in this class
               // find it by the same key.
-              Bridge.getInstance().getKeyedStore().setURLableData(url, new ByteArrayInputStream(data.getBytes()));
+              Bridge.getInstance().getKeyedStore().setURLableData(cacheKey, new ByteArrayInputStream(data.getBytes()));
             } else {
               Log.e(TAG, "Failed to store cache data of " + url + " at " + cacheURL);
             }
@@ -95,7 +153,7 @@
         // "data", the same key the live response uses.
         if(loadOnFailure) {
           try {
-            String cacheURL = KeyedStore.byName("ml451").getURL(url);
+            String cacheURL = KeyedStore.byName("ml451").getURL(cacheKey);
             String data = Strings.convertStreamToString(Files.getStreamFromURL(cacheURL));
             if(data != null) {
               emitSuccess(Maps.asMap("data", data));
